The bridge-bracket weight and supervision-fee cases check only the figure on the screen, so a total shown in the wrong unit still passes. An expected result should be able to state its unit and fail when the screen shows another. These two cases should do so.

An expected value made only of digits and dots goes to the first comparison, which passes the shown text through number() and compares within 0.011. The comment there says a trailing unit is dropped. So the expectation 40.02 for 水平桥架型钢合计 accepts 40.02千克 and 40.02吨 alike, although the second is wrong by a factor of a thousand. The fee results have the same gap between 万元 and 元.

Writing the unit into the expectation does not work well today. 40.02千克 is neither a plain number nor a pair with a comma, so it falls to the last comparison, which demands identical text. That would lose the 0.011 tolerance and would reject 199.80(万元) against 199.8(万元), or a space before the unit. I therefore want a separate comparison for a number followed by a unit: the figure keeps the same tolerance through number(), and what remains after the figure, trimmed, has to be equal. Making every plain number insist on having no unit would be stricter, but it would touch every other row and force a unit decision for each.

The pattern has to leave the angle alone. 53°7′48.37″ also starts with a number, but it has digits after the degree sign, so forbidding digits, dots and commas in the unit part keeps it on the exact comparison. A point such as -0.68,6.76 contains a comma and still goes axis by axis. A unit spelled with an ordinary digit, like m2, would also be compared exactly, which is strict rather than lax. Plain expectations are matched first, so they behave as before.

With the expectation 40.02千克, a shown 40.02吨 passes the figure and then fails on the unit, and a shown 40.02 with nothing after it fails too. For the fee, 199.8(万元) accepts a shown 199.80 (万元) and rejects 199.8(元). The exact unit wording, 千克 and (万元) with its brackets, still has to be checked against the two screens. The description of how results are compared needs to mention the unit as well.

@@ -5,8 +5,8 @@
  * the start of the name, where a "b" prefix picks the banjin catalogue. It then opens the entry,
  * types the inputs or adds coordinates, and calculates. For each expected result it taps a tab
  * page when one is named and compares the shown text: numbers within 0.011, coordinate pairs axis
- * by axis, anything else exactly. shown and number pull the value out of the screen's list of
- * texts.
+ * by axis, a number written with a unit also by that unit, anything else exactly. shown and number
+ * pull the value out of the screen's list of texts.
  */
 package com.gardevik.constructioncalculators.vip;
 
@@ -93,9 +93,10 @@
                         out("AB两点的距离=8", "C点坐标=3,4", "C'点坐标=-3,4")},
                 // 30/1.5 = 20 supports of 2.422 kg/m × (0.4+2×0.05) m + 2 × 0.395 kg/m × 1 m
                 {"110/1103 桥架支架计算表", in("桥架宽度", "400", "角钢单边超出量", "50", "单根吊杆长度", "1", "吊杆间距", "1.5", "桥架长度", "30"),
-                        out("水平桥架型钢合计=40.02")},
+                        out("水平桥架型钢合计=40.02千克")},
                 // fee table 8000 → 181.0, 10000 → 218.6 (万元): 9000 → 199.8; float −20 % → 159.84
-                {"111/1111 工程监理费计算", in("输入计费额", "9000", "浮动幅度值", "-20"), out("施工监理服务收费基准价=199.8", "施工监理服务收费=159.84")},
+                {"111/1111 工程监理费计算", in("输入计费额", "9000", "浮动幅度值", "-20"),
+                        out("施工监理服务收费基准价=199.8(万元)", "施工监理服务收费=159.84(万元)")},
 
                 // sheet metal, rectangular: true lengths are the diagonals of (run x, run y, height)
                 {"b110/1102 正心天方地方", FULL, out("横边梯形面实高e=412.31", "纵边梯形面实高f=427.2", "纵横梯形面结合边实长M=438.75", "展开总面积S=627399.62")},
@@ -246,6 +247,14 @@
             // trailing unit is dropped by number().
             if (lv[1].matches("-?[0-9.]+")) {
                 assertEquals(name + " " + lv[0], Double.parseDouble(lv[1]), number(shown), 0.011);
+            } else if (lv[1].matches("-?[0-9.]+[^0-9.,]+")) {
+                // A number with its unit, "40.02千克": the number within 0.011 as above, and the
+                // unit must be the one shown. An angle has digits after its °, so it is not
+                // taken for a number with a unit.
+                String leadingNumber = "^-?[0-9.]+";
+                assertEquals(name + " " + lv[0], number(lv[1]), number(shown), 0.011);
+                assertEquals(name + " " + lv[0] + " unit", lv[1].replaceFirst(leadingNumber, "").trim(),
+                        shown.replaceFirst(leadingNumber, "").trim());
             } else if (lv[1].contains(",")) {
                 // A point "x,y" is compared axis by axis: "-0.68,6.76" against the shown "X=" and
                 // "Y=" texts that shown() joins.
